From API level 18 the codec factory looks up AES/CBC/PKCS5Padding only from the provider it names. If that provider is missing or does not offer this transformation, the lookup throws. The error is swallowed and the cipher ends up null. From then on, every codec silently stops working: encrypt and serialize return null, decrypt returns an empty array, and deserialize never calls its action.

Cached data should still be encrypted and decrypted whenever any provider on the device offers the transformation. Data written through the named provider must stay readable.

Right now `CipherConfig.createCipher` branches on `Build.VERSION.SDK_INT`. From API level 18 it calls `Cipher.getInstance("AES/CBC/PKCS5Padding", "BC")`. Below that it calls the single-argument form, which lets the platform pick a provider. The whole method sits inside a `catch (Exception e)` that returns null.

When a provider is named, the lookup has two ways to fail. If no provider of that name is installed, it throws `NoSuchProviderException`. If the provider is installed but does not offer the transformation, it throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. The catch treats both the same as any other failure, so `getEncryptCipher` and `getDecryptCipher` return null.

The codec built in `createCodec` keeps these nulls for its whole life. Each operation then falls back on its own. Take a device where the named provider has no AES. Today `encrypt` on 20 bytes returns null and `serialize` returns null. `decrypt` on any input returns an empty array, and `deserialize` returns without calling the `ReadAction`. Nothing in the codec reports that caching has been disabled.

The actual problem is narrow: nothing requires this particular provider. The transformation, key and IV fully determine the output. AES in CBC mode with PKCS5 padding is a fixed algorithm, so the default provider produces the same bytes from the same key and IV. Data already written through the named provider therefore decrypts correctly through the default one, and the reverse holds too.

The fix I want is to keep preferring the named provider from API level 18 and fall back to the default provider when the named lookup fails. After the fix, the same 20 bytes encrypt to 32 bytes, as the serialize comment describes, and decrypting those 32 bytes gives the original 20. Below API level 18 nothing changes, because the single-argument lookup is already what runs there.

I will move the lookup into a small private static helper next to `deriveKey`, and `createCipher` will just call it. The helper lets the fallback be written as plain early returns. It also keeps `createCipher` short, so its existing comment about the 16-byte block and the null result stays accurate. I considered simply dropping the provider name on every API level. That would change which implementation runs on every device that works today, which is a bigger change than the problem calls for. I also considered widening the catch in `createCipher` and retrying from there, but the retry would then also run after `init` failures, which are unrelated to choosing a provider.

In the helper, the named lookup is wrapped in a try. I catch `NoSuchAlgorithmException`, `NoSuchProviderException` and `NoSuchPaddingException` separately, since the file does not use multi-catch anywhere. Each catch falls through to the default lookup. That requires imports for `java.security.NoSuchProviderException` and `javax.crypto.NoSuchPaddingException`. If the default lookup also fails, its exception propagates to `createCipher`, whose catch still turns it into null. So the documented null fallback still exists, but only when no provider at all supplies the transformation. Failures in `cipher.init` behave exactly as before, since the retry covers only the lookup. The replacement comment in `createCipher` states the new provider order. The `Build` import stays in use because the helper still checks the API level.

A test should pin down that a codec still round-trips when the named provider is absent. In a plain JVM test that provider is normally not registered, so from API level 18 the lookup there exercises the `NoSuchProviderException` path. The test should check that encrypting 20 bytes yields 32, that decrypting gives them back, and that `serialize` followed by `deserialize` restores a written value. A second check should confirm that ciphertext produced through the named provider, where it is available, decrypts through the fallback path with the same config name. That guards the compatibility promise in the file header.

@@ -20,6 +20,7 @@
 import java.nio.LongBuffer;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -28,6 +29,7 @@
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -95,13 +97,9 @@
 			{
 			try
 				{
-				Cipher cipher;
-				// From API level 18 the "BC" provider is requested by name. Earlier versions take
-				// the default provider.
-				if (Build.VERSION.SDK_INT >= 18)
-					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-				else
-					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				// From API level 18 the "BC" provider is tried first. When it cannot supply the
+				// transformation, and on earlier versions, the default provider is used.
+				Cipher cipher = getAesCipherInstance();
 				// AES has a 16-byte block, so the IV is 16 bytes. Any exception during lookup or
 				// init yields null, which the codec methods check.
 				cipher.init(mode, getOrCreateKey(), getOrCreateIv(cipher.getBlockSize()));
@@ -351,6 +349,39 @@
 		}
 
 	/**
+	 * Looks up an AES/CBC/PKCS5Padding cipher. From API level 18 the "BC" provider is preferred; when it is missing
+	 * or does not offer the transformation, the default provider is used instead. The output does not depend on the
+	 * provider, so data written through one can be read through the other.
+	 * @return uninitialized cipher instance.
+	 * @throws NoSuchAlgorithmException if no provider offers the transformation.
+	 * @throws NoSuchPaddingException if no provider offers the padding.
+	 */
+
+	private static Cipher getAesCipherInstance() throws NoSuchAlgorithmException, NoSuchPaddingException
+		{
+		if (Build.VERSION.SDK_INT >= 18)
+			{
+			try
+				{
+				return Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+				}
+			catch (NoSuchProviderException e)
+				{
+				// The named provider is not installed; fall through to the default provider.
+				}
+			catch (NoSuchAlgorithmException e)
+				{
+				// The named provider does not offer this cipher; fall through to the default provider.
+				}
+			catch (NoSuchPaddingException e)
+				{
+				// The named provider does not offer this padding; fall through to the default provider.
+				}
+			}
+		return Cipher.getInstance("AES/CBC/PKCS5Padding");
+		}
+
+	/**
 	 * Derives encryption key from @p salt using PBKDF2 with HMAC-SHA1.
 	 * @param salt arbitrary salt.
 	 * @return encryption key derived from @p salt byte sequence.
